A form field carries its validation limits (the required flag, minimum and maximum length, and a pattern), but it offers no way to check a value against them. Every screen that shows or submits a field has to repeat the same null checks on the boxed limits and its own pattern matching. It is easy to get wrong which bounds are inclusive, or how an empty optional value should be treated. The field should be able to say whether a given value, or a given length, satisfies its own limits, so that these rules live in one place.

Today the model stores `required`, `minLength`, `maxLength` and `pattern` and exposes them only through getters. The length limits are boxed `Integer`s, and the comment above them says null means no limit. Anyone checking a value must handle two possible nulls, unbox, choose between `<` and `<=`, and then compile or match `pattern` on their own. The short constructors leave all four at null or false. Callers also have to remember that such a field accepts anything. The object that owns the rules cannot apply them, and that is the gap.

I want two public methods. The first, `isLengthAllowed(int length)`, answers only the length question. It treats both limits as inclusive and ignores a side whose limit is null. That is useful on its own for live character counters, where the text is not yet complete and the pattern would fail anyway. The second, `isValueValid(String value)`, combines everything. A null or empty value passes exactly when the field is not required. Any other value must pass `isLengthAllowed(value.length())`, and if `pattern` is set it must also satisfy `value.matches(pattern)`.

I considered a single method that takes a value and returns an error kind or message. That would mean inventing an enum or message texts the program does not have, and the UI probably already has its own wording for each failure. A boolean plus the separate length check keeps the change small and leaves presentation to callers. I also considered compiling the pattern once and keeping it in a field. The class is `Serializable` with no explicit serial version, and new state is exactly what I want to avoid. `String.matches` from the standard library is enough here.

Edge cases decide the semantics. The empty value returns early, so an optional field with `minLength` 3 still accepts blank input. Without that rule, optional fields with limits could never be left empty. A required field rejects null and the empty string. Matching uses whole-string semantics, because `String.matches` anchors the whole value. That is what a form pattern usually means. A malformed `pattern` makes `matches` throw `PatternSyntaxException`. I leave that visible rather than swallowing it, because a broken definition should not quietly accept or reject everything. Options, `fixedValue`, `defaultValue` and visibility rules are not part of this check, and the javadoc says so. Whitespace-only values are not trimmed, so "   " counts as a three-character value.

Some examples. Take a field built with the full constructor, `required` true, `minLength` 3, `maxLength` 5 and `pattern` "[0-9]+". Under the present code a caller has no method to ask. Under the new code, "12" gives false because its length 2 is below 3. "1234" gives true. "12a4" has an allowed length but fails the pattern and gives false. "123456" gives false on length 6 above 5. Null gives false because the field is required. With the same limits and `required` false, null and "" give true. A field from `FormField(FormFieldType.X, "Label")` has no limits and is not required, so every value, null included, gives true.

For `isLengthAllowed`, the same field gives true for 3, 4 and 5 and false for 2 and 6. A field with only `maxLength` 10 gives true for 0 and false for 11, because the missing minimum does not restrict the lower side.

Nothing existing changes. Constructors, getters, `setLabel` and `setPasswordToggleEnabled` behave as before. The `Form` constructor and `getFormFields` keep working untouched. I update the class header and the comment on the length limits so they mention the new checks and the inclusive bounds.

Tests should pin down both bounds as inclusive on each side, and a null limit on each side independently. They should cover the empty and null value for required and optional fields, an optional field with a minimum, the whole-string pattern behaviour ("12a" against "[0-9]+"), and a short-constructor field accepting anything. They should also cover the exception for an invalid pattern, such as an unclosed "[".

@@ -2,7 +2,8 @@
  * Describes one form field: validation limits, options, default and fixed values, helper text,
  * paragraph links and visibility rules. The full constructor sets every final property. The short
  * constructors set only the type and label and leave the rest null or false. Only the label and
- * the password-toggle flag can change after construction.
+ * the password-toggle flag can change after construction. A field can check a candidate value or
+ * length against its own required flag, length limits and pattern.
  */
 package com.lorletro.android.form.model;
 
@@ -23,7 +24,7 @@
     private String label;
     /**
      * Boxed so that null can mean no limit; both short constructors leave the two length limits
-     * null.
+     * null. When set, both limits are inclusive, as applied by isLengthAllowed and isValueValid.
      */
     private final Integer minLength;
     private final Integer maxLength;
@@ -142,6 +143,18 @@
         return minLength;
     }
 
+    /**
+     * Tells whether a value of the given length fits between the length limits. Both limits are
+     * inclusive, and a null limit does not restrict that side.
+     *
+     * @param length The length to check.
+     * @return true if the length lies within every limit that is set on this field.
+     */
+    public boolean isLengthAllowed(final int length) {
+        return (minLength == null || length >= minLength)
+                && (maxLength == null || length <= maxLength);
+    }
+
     public String getName() {
         return name;
     }
@@ -179,6 +192,25 @@
     }
 
     /**
+     * Checks a candidate value against this field's own limits: the required flag, the length
+     * limits and the pattern, which must match the whole value. A null value counts as empty, and
+     * an empty value passes exactly when the field is not required, whatever the other limits say.
+     * Options, fixed values and visibility rules are not checked here.
+     *
+     * @param value The value to check, may be null.
+     * @return true if the value satisfies every limit that is set on this field.
+     */
+    public boolean isValueValid(final String value) {
+        if (value == null || value.isEmpty()) {
+            return !required;
+        }
+        if (!isLengthAllowed(value.length())) {
+            return false;
+        }
+        return pattern == null || value.matches(pattern);
+    }
+
+    /**
      * Sets the label of this field to the specified value.
      *
      * @param label The label for this field.
